Topic connections always go over TCP/IP, even when the queue manager runs on the same machine. Leaving the host blank should mean a local queue manager reached through MQ bindings, for real connections and validation alike. Settings with a host must keep using TCP/IP.

Both ways of building a topic connection end by passing a fixed 1 to setTransportType, which is the client (TCP/IP) transport. The host plays no part in that choice, so an installation sitting next to its queue manager cannot ask for the direct local attachment that MQ offers. A blank host says nothing useful today: the factory is still told to go over the network.

I let the blank host carry the meaning instead of introducing a separate transport setting. MQ's own Java classes follow a similar convention, and the host is already available both as m_host and through data.getHost(), so neither VendorConnectionData nor the stored configuration needs a new entry. The vendor object is created either from such data or with no arguments, and the same rule serves both. The decision belongs in one small helper, because two separate copies could drift apart and validation might then test a different transport from the one really used.

With host "mqhost" the present code sets transport 1, and the new code does too. With a null or empty host the present code also sets 1, while the new code sets 0, the bindings transport. That is the one change a caller notices: anyone who leaves the host blank and relies on some network default must now name the host, for example "localhost". A host made only of spaces still counts as a host and keeps transport 1, as I only test for null and zero length.

The queue manager name and the credentials are passed exactly as before. Host, port and channel only matter to the client transport, so whatever the factory holds for them should be harmless under bindings. Bindings do need the native MQ libraries on the machine; without them the connection attempt fails. A test should pin down the transport for a null, an empty and a filled host, through both connection methods.

@@ -97,8 +97,7 @@
 		    factory.setChannel(this.m_channel);
 		}
 		factory.setQueueManager(this.m_queueManager);
-		// 1 = client (TCP/IP) transport
-		factory.setTransportType(1);
+		factory.setTransportType(getTransportType(this.m_host));
 		TopicConnection connection = factory.createTopicConnection(this.m_userName, this.m_password);
 
 		return connection;
@@ -113,11 +112,25 @@
 		    factory.setChannel(data.getChannel());
 		}
 		factory.setQueueManager(data.getQueueManager());
-		// 1 = client (TCP/IP) transport
-		factory.setTransportType(1);
+		factory.setTransportType(getTransportType(data.getHost()));
 		TopicConnection connection = factory.createTopicConnection(data.getUserName(), data.getPassword());
 
 		return connection;
+	}
+
+	/**
+	 * Chooses the MQ transport. A blank host means that the queue manager runs
+	 * on this machine and is reached without going over the network.
+	 * @param host
+	 * @return the transport type to set on the connection factory
+	 */
+	private int getTransportType(String host) {
+		if (host == null || host.length() == 0) {
+			// 0 = bindings transport
+			return 0;
+		}
+		// 1 = client (TCP/IP) transport
+		return 1;
 	}
 
 	@Override
